The user object only lets callers change the first and last name together. A screen that edits just one name must first read the other one, which blocks on the core's preference fetch, and then write both back. Passing null for the untouched name looks possible, because the preference merge already skips null names, but the local persisted copy would then be overwritten with null. Callers should be able to change either name on its own, and null should mean "keep it" everywhere. A call where both names are null should do nothing at all.

Today setName writes both names into PersistedData under KEY_FIRST_NAME and KEY_LAST_NAME without looking at them. It then calls setPreferences and refreshPreferences. setPreferences builds a JniSetPref. Its SetPrefRunnable calls buildPreferences on the calling thread, which waits on the current preference Future and merges the names into the JSON it gets back. The runnable is then posted to the core queue, and refreshPreferences replaces the Future with a new fetch.

Half of this path already supports changing one name. buildPreferences only puts a key when the matching argument is not null, and its comment says so: a null name leaves that key as it was. But nothing public reaches that behaviour safely. setName persists whatever it is given. So setName(null, "Ray") would write null into KEY_FIRST_NAME, even though the core JSON keeps the old first name.

That matters because of how the getters read. getFirstName asks getPreference first and falls back to the persisted value only when the preference is empty. An empty preference can come from a failed fetch, a missing key or a stored empty string. In that case a persisted null flows out of getFirstName. The fallback would then hand back null, or whatever PersistedData does with null, to callers that probably expect a string. DCAUserController, for one, reads getFirstName and getLastName into locals.

So a caller that wants to change only the last name has to call getFirstName first. That blocks on the Future. Then it passes the result back through setName, whose buildPreferences blocks on the same Future a second time. It works, but it is awkward. It also writes the preference value back into the persisted copy, so the two stores no longer differ if they differed before.

I want null to mean "keep this name" in every store. setName will guard each persisted write with a null check, just as buildPreferences already guards each put. When both arguments are null, there is nothing to store and nothing to merge. Today that call still posts an unchanged preference object to the core and starts a fresh fetch. Under the new lines, setName returns before touching anything, which saves a round trip through the executor and the core queue.

On top of that I add two public convenience methods, setFirstName and setLastName, which call setName with null for the other name. They are not on IDCAUser, so no implementer of the interface has to change. They sit next to setName because they are thin wrappers around it. I considered giving each setter its own path into JniSetPref. Going through setName keeps one place that orders the persisted writes, the core push and the refresh. The blocking behaviour, where buildPreferences waits for the current fetch, also stays exactly as it is today.

Take a worked example. The last fetch returned {"firstName":"Ann","lastName":"Lee","x":1}, and the persisted names are Ann and Lee. Today, setName(null, "Ray") persists null as the first name and "Ray" as the last name. It pushes {"firstName":"Ann","lastName":"Ray","x":1} to the core. getFirstName still answers "Ann" only while the preference fetch succeeds. With the new lines, setLastName("Ray") persists only "Ray", leaves KEY_FIRST_NAME as "Ann", and pushes the same JSON. getFirstName answers "Ann" from either store.

A second example is setName(null, null). Today it writes two nulls into PersistedData, posts the fetched JSON back unchanged, and replaces the Future. With the new lines it returns immediately. The Future, the persisted data and the core's preferences are all left untouched.

One edge case needs a clear statement. If the current fetch failed or was interrupted, buildPreferences starts from an empty object. The pushed JSON then holds only the name that was given, for example {"lastName":"Ray"}. Whether the core replaces or merges the whole preference set probably depends on setUserPreferences, and that still has to be checked. Either way, the persisted copy of the untouched name survives, so getFirstName can still fall back to it. I will say this in the buildPreferences comment rather than hide it.

Strings that are empty but not null keep their current meaning. resetRegisteredUserData calls setName("", ""), and both names are still persisted as empty and pushed as empty keys, so its comment stays true. The getter comments about the empty-string fallback also stay correct, as do setName's remarks about blocking and about refreshPreferences replacing the Future. Callers that pass two real strings see no difference at all.

The other comments that describe names need small corrections. SetPrefRunnable's note about merging "the new names" should say that a null name is skipped and keeps its fetched value. setPreferences' doc should say that either name may be null. setName's javadoc should document null as "keep the current one" for each parameter, and its inline comment should mention the early return.

A test should pin down four things. After setLastName("Ray"), the persisted first name is unchanged and the JSON handed to setUserPreferences still carries the old firstName and any other keys. setFirstName mirrors that for the first name. setName(null, null) causes no setUserPreferences call and does not replace the preference Future. setName("", "") still clears both stores as before.

@@ -338,23 +338,53 @@
     }
 
     /**
-     * Sets the first and last name of this User
-     *
-     * @param firstName The first name of this User
-     * @param lastName  The last name of this User
+     * Sets the first and last name of this User. A null name leaves that name as it is, both in
+     * the persisted data and in the preferences kept by the core, so either one can be changed on
+     * its own.
+     *
+     * @param firstName The first name of this User, or null to keep the current one
+     * @param lastName  The last name of this User, or null to keep the current one
      */
     @Override
     public void setName(String firstName, String lastName) {
         // Writes the persisted copies first so getFirstName and getLastName have a fallback at
         // once. setPreferences builds its JSON on this thread and waits for the current preference
         // fetch, so this call can block. refreshPreferences then replaces the Future with a new
-        // fetch.
-        persistedData.setDataString("KEY_FIRST_NAME", firstName);
-        persistedData.setDataString("KEY_LAST_NAME", lastName);
+        // fetch. When both names are null there is nothing to store, so nothing is written,
+        // pushed or fetched.
+        if (firstName == null && lastName == null) {
+            return;
+        }
+        if (firstName != null) {
+            persistedData.setDataString("KEY_FIRST_NAME", firstName);
+        }
+        if (lastName != null) {
+            persistedData.setDataString("KEY_LAST_NAME", lastName);
+        }
 
         setPreferences(firstName, lastName);
         refreshPreferences();
 
+    }
+
+    /**
+     * Sets the first name of this User and keeps the current last name.
+     *
+     * @param firstName The first name of this User
+     * @see #setName(String, String)
+     */
+    public void setFirstName(String firstName) {
+        setName(firstName, null);
+    }
+
+    /**
+     * Sets the last name of this User and keeps the current first name.
+     *
+     * @param lastName The last name of this User
+     * @see #setName(String, String)
+     */
+    public void setLastName(String lastName) {
+        setName(null, lastName);
     }
 
     protected void setProfile(profile.Profile profile) {
@@ -575,7 +605,8 @@
         public SetPrefRunnable(DCAUser user, String firstName, String lastName) {
             theUser = user;
             // Merges the new names into the last fetched preferences at construction time, so the
-            // core receives the other keys unchanged.
+            // core receives the other keys unchanged. A null name is skipped, so that key also
+            // keeps its fetched value.
             jsonPref = user.buildPreferences(firstName, lastName);
             DCALogger.d("Prefs", "SetPrefRunnable: " + jsonPref.toString());
 
@@ -594,10 +625,12 @@
 
     /**
      * Waits for the current fetch and starts from its JSON, or from an empty object if the Future
-     * is null, failed or was interrupted. A null name leaves that key as it was. For example,
-     * prefs {"firstName":"A","x":1} with ("B", null) become {"firstName":"B","x":1}. The object
-     * returned by the Future is changed in place, so getPreference sees the new names even before
-     * the next fetch.
+     * is null, failed or was interrupted. A null name leaves that key as it was, which is what lets
+     * setFirstName and setLastName change one name alone. For example, prefs
+     * {"firstName":"A","x":1} with ("B", null) become {"firstName":"B","x":1}. After a failed
+     * fetch the result holds only the names given, e.g. (null, "C") gives {"lastName":"C"}. The
+     * object returned by the Future is changed in place, so getPreference sees the new names even
+     * before the next fetch.
      */
     private JSONObject buildPreferences(String firstName, String lastName) {
         JSONObject ret = null; // null if building fails
@@ -657,6 +690,8 @@
 
     /**
      * Sets the first and last name using a key:value pair interface implemented by the DCA-CORE.
+     * Either name may be null; it is then left out, and the pushed preferences keep the value from
+     * the last fetch for that key.
      */
     private void setPreferences(String firstName, String lastName) {
         // The returned Future is not kept, so callers never learn when or whether the core stored
